Mummies glide down the screen with no sense of walking. Their visual offset is cleared every walking tick, and the step routine called from walking and tracking is empty. The component already keeps a foot flag and a step timer that nothing uses. A walking or tracking mummy should visibly sway from one foot to the other at a steady rhythm, without its real position moving. The sway must disappear as soon as it splashes, fights or stops for any other reason. The game also needs a way to turn the sway off per mummy.

Walking and tracking both end by calling step, but step has an empty body. The fields mStepLeft and mDurationFromLastStep exist and reset clears them, yet nothing ever reads or advances them. The only visual offset the mummy gets while on its feet comes from walk, which zeroes the whole offset at the start of each tick, and from updateZOrder, which sets only the y offset below seaBottom. Today the x offset of a walking or tracking mummy is therefore always 0, and the sprite slides in a straight line. The hook and the state for a gait are already in place. Only the behaviour is missing.

The sway belongs in the visual offset, not in the position. Position x feeds checkCollisionWithWave, and with bWalking that method pushes the mummy by SHIFT_X_ON_COLLISION when it nears a gap edge. It also feeds findPath's steering and the distance tests in track and isCloseToPeople. Moving the real x back and forth would shift the wet/dry boundary every step and could flip a mummy into SPLASH at a gap edge. The offset only affects drawing, so I write the sway into getOffsetVisual().x and leave position alone.

step flips mStepLeft every STEP_DURATION seconds and sets the x offset to plus or minus STEP_SWAY_X. I add both as public constants beside the existing tuning values, at 0.35 seconds and 1.5 units. I accumulate timeDelta into mDurationFromLastStep and subtract STEP_DURATION in a loop, so a long tick that covers several steps changes foot once per step instead of losing time. Take 0.1-second ticks from a fresh gait. After three ticks the timer holds 0.3, the flag is still false and the offset is +1.5. On the fourth tick it reaches 0.4, one step is consumed, 0.05 carries over, the flag becomes true and the offset is −1.5. Under the present lines the offset stays 0 throughout.

step runs in walk even after a switch made earlier in the same tick. The walk comment says so: findPath, stamina gain and step all still run. So step cannot assume the mummy is still on its feet. I guard it with mummy.getState(), and only WALKING and TRACKING sway. Any other state sets the x offset to 0 and returns. This relies on GameObject.switchState updating the state immediately, which is probably how it works, since update reads getState right after applying a transition. In track, step is called only on the branch that actually moves toward the target, so no guard issue arises there.

States that never call step would otherwise keep whatever x offset the last walking tick left behind. These are SPLASH, the drowning states, EMERGING, RECOVERING, FIGHTING, ELECTRIFIED and the rest. emerging and recover reset only the y offset, and splash touches only the y offset, through updateZOrder. Without help, a drowning mummy would sit 1.5 units off centre for its whole swim. I handle this in switchState, the single place every transition passes through. When the new state is neither WALKING nor TRACKING, the x offset is cleared. When the mummy gets back on its feet from some other state, the foot flag and step timer reset, so the gait restarts from the right foot with a full step ahead. Moving between WALKING and TRACKING keeps the rhythm, so locking onto a person does not cause a visible hitch. INIT to WALKING counts as getting on its feet and starts the gait fresh, next to the growl that transition already plays.

Per-mummy control needs a boolean mStepSwayEnabled with a setter and getter. reset sets it back to true, which matches how the constructor reuses reset. The factory allocates these components from a pool, so a mummy reused from the pool falls back to the default instead of inheriting an earlier choice. When the flag is off, step takes the same path as a non-walking state and holds the x offset at 0. The constructor and the allocateComponent call keep their signatures, so existing creation code keeps compiling and gets a swaying mummy by default.

I considered scaling the step interval by the Lerp-driven walking speed so slow mummies near the spawn line step more slowly. That would divide by a velocity that track never updates, because track moves the position directly. It would also add a dependency on EnemyMummy's velocity values for little visible gain, so I keep a fixed interval.

Two comments change with the behaviour. The file header says switchState alone releases person links and plays entry sounds, but it will now also reset the gait. The switchState Javadoc describes only the target link and should state the offset rule as well. The updateZOrder note about where the y offset is cleared stays true because I never touch y.

Tests should pin several things. A walking mummy shows +STEP_SWAY_X before the first interval completes and −STEP_SWAY_X just after it. A tick spanning two intervals returns to the original foot. Switching from WALKING to SPLASH leaves the x offset at 0 even though step runs afterwards in that tick. Going from RECOVERING back to WALKING restarts with the flag false and an empty timer. WALKING to TRACKING keeps the current foot. Disabling the sway keeps the offset at 0 while walking. Position x must be identical with the sway on and off, so collision and path finding see exactly what they see today.

mDurationFromStart stays untouched and unused. The gait needs only the per-step timer, and giving that field a meaning now would only invite confusion.

@@ -5,7 +5,8 @@
  * calls the handler for the current state. Walking advances the mummy, steers it toward gaps in
  * split waves and can lock onto a nearby person, which leads to tracking and fighting. Water leads
  * through splash and drowning states that change stamina until the mummy emerges, recovers or
- * drowns, while switchState alone releases person links and plays entry sounds.
+ * drowns, while switchState alone releases person links, plays entry sounds and resets the
+ * walking sway that step draws as a sideways visual offset.
  */
 package com.alterel.android.opensea.component;
 
@@ -28,6 +29,19 @@
 	public static final float SHIFT_X_ON_COLLISION = 2.0f;
 	public static final float SHIFT_Y_IN_SEA = 8.0f;
 	
+	/**
+	 * Seconds a walking or tracking mummy stays on one foot before swaying to the other.
+	 */
+	public static final float STEP_DURATION = 0.35f;
+	/**
+	 * Sideways visual offset applied by step on each foot; the position itself never moves.
+	 */
+	public static final float STEP_SWAY_X = 1.5f;
+	
+	/**
+	 * Whether step sways the visual x offset; reset turns it back on.
+	 */
+	protected boolean mStepSwayEnabled = true;
 	protected boolean mStepLeft;
 	protected float mDurationFromLastStep;
 	protected float mDurationFromStart;
@@ -75,6 +89,17 @@
 		mDurationFromStart = 0.0f;
 		mCurrentWave = null;
 		mCurrentWaveId = -1;		
+		mStepSwayEnabled = true;
+	}
+	
+	public void setStepSwayEnabled(boolean enabled)
+	{
+		mStepSwayEnabled = enabled;
+	}
+	
+	public boolean isStepSwayEnabled()
+	{
+		return mStepSwayEnabled;
 	}
 
 	@Override
@@ -476,7 +501,25 @@
 	
 	public void step(float timeDelta, GameObject mummy)
 	{	
-		
+		int state = mummy.getState();
+		
+		// Only a mummy on its feet sways; any other state, or a disabled sway, keeps x centred.
+		if ( !mStepSwayEnabled || ( state != EnemyMummy.STATE_WALKING && state != EnemyMummy.STATE_TRACKING ) )
+		{
+			mummy.getOffsetVisual().x = 0.0f;
+			return;
+		}
+		
+		mDurationFromLastStep += timeDelta;
+		
+		// A long tick may cover several steps; each one changes foot.
+		while ( mDurationFromLastStep >= STEP_DURATION )
+		{
+			mDurationFromLastStep -= STEP_DURATION;
+			mStepLeft = !mStepLeft;
+		}
+		
+		mummy.getOffsetVisual().x = mStepLeft ? -STEP_SWAY_X : STEP_SWAY_X;
 	}
 	
 	/**
@@ -747,11 +790,24 @@
 
 	/**
 	 * TRACKING to FIGHTING keeps the target link; leaving TRACKING for any other state, or leaving
-	 * FIGHTING for any state, clears both sides of it. Always returns true.
+	 * FIGHTING for any state, clears both sides of it. Leaving WALKING and TRACKING clears the
+	 * sway x offset, and entering either from another state restarts the gait. Always returns
+	 * true.
 	 */
 	public boolean switchState(GameObject mummy, int newState)
 	{
 		int state = mummy.getState();
+		
+		boolean wasOnFeet   = state == EnemyMummy.STATE_WALKING || state == EnemyMummy.STATE_TRACKING;
+		boolean staysOnFeet = newState == EnemyMummy.STATE_WALKING || newState == EnemyMummy.STATE_TRACKING;
+		
+		if ( !staysOnFeet )
+			mummy.getOffsetVisual().x = 0.0f;
+		else if ( !wasOnFeet )
+		{
+			mStepLeft = false;
+			mDurationFromLastStep = 0.0f;
+		}
 		
 		if ( ( state == EnemyMummy.STATE_TRACKING && newState != EnemyMummy.STATE_FIGHTING ) || state == EnemyMummy.STATE_FIGHTING )
 		{
